The print tests for the Экран pattern accept pages that are laid out wrongly. With scale 50 and a 20% shift, the image could be several millimetres too wide or too far right and still pass. The bleed to the right of the pattern could be missing, and a corner mark could lack one arm, be too long or run back towards the pattern, all unnoticed.

The tests should fail on each of these errors, because a skin printed with them is cut wrongly. The app's behaviour and everything the tests already check must stay as they are.

The tests render the print job to a bitmap and sample single points given in millimetres. The weakness is in the choice of points. Most of them lie far from the edge they are meant to guard, so a page with clearly wrong geometry gives the same colours at those points as a correct one.

The scale and move test shows this best. Its own comments put the half-size image at x 36.5..81.5 after a 14 mm shift, which is 20% of the 70 mm pattern. It then checks white at (45, 20) and (30, 85) and blue at (75, 85). Suppose the shift were taken from the 90 mm bleed width instead. It would be 18 mm, and the image would span x 40.5..85.5. The point at x 30 would still be white and the one at x 75 still blue, so the test would pass with the image 4 mm out of place.

A wrong scale slips through as well. At 60% the image is 54 mm wide and spans x 32..86 after the same 14 mm shift, and all three present points still read as expected. I therefore want points half a millimetre on each side of both upright edges: white at 36, blue at 37, blue at 81 and white at 82, all at y 85. With the 18 mm shift, x 37 is white where blue is expected, and at 60% scale x 36 is blue where white is expected. Both errors then fail.

I pin the height less tightly, on purpose. The test image is 40 x 80 px, which is not quite the proportion of the 90 x 171 mm bleed. If the app keeps the image's proportions and fills the 90 mm width, the half-size image is 90 mm tall and spans y 40.5..130.5. If it stretches the image to the bleed, the span is the 42.75..128.25 given in the present comment. White at y 40 and 131 and blue at y 45 and 126 hold in both cases, so the test does not settle a question it was never about. These points also show that a sideways shift leaves the image centred vertically.

The first test has a similar gap at the right bleed. The pattern ends at x 80 and the bleed at x 90, but the only blue points are (45, 85) and (2, 169), and the white one is at x 95. An image that stopped at the pattern's right edge would satisfy all three. Blue at x 89 and white at x 91 close that gap. I do not tighten the bottom edge beyond the existing blue at y 169 and white at y 176, because a point just below y 171 would again depend on how the image's proportions are handled.

The corner marks are checked at one point per corner: a horizontal arm at three corners and a vertical arm at the top right. Nothing checks the other arm of any corner, nor where an arm ends. A horizontal mark at the top left that ran to the paper edge would still be dark at (6.5, 8.5), and so would one that ran back along the pattern. The comment there already states the intended shape: the marks start 1.5 mm outside the pattern and run 4 mm outward.

I turn that statement into a helper that takes a corner and the outward direction on each axis. At (10, 10) the arms meet at (8.5, 8.5). The helper expects dark at (6.5, 8.5) and (8.5, 6.5), and no dark pixel at (3.5, 8.5) and (8.5, 3.5), which are 1 mm past the end of a 4 mm arm. It also expects nothing dark at (9.5, 8.5) and (8.5, 9.5), between the meeting point and the pattern's edge lines. A mark that is too long in either direction now fails, and so does a dark block in place of a line.

Writing all these points out for four corners would take 24 assertions with hand-computed coordinates, which are easy to get wrong. With the helper, each corner is a single call, and the failure message names the corner and the arm. The four points checked today are all among those it computes, so no check is lost. The "not dark" checks also work over the image, since pure blue sums to 255 and the threshold in markAt is 150.

I also run the corner check in the scale and move test. The marks belong to the pattern, so they should stay in place while the image shrinks and shifts. A page that moved the marks along with the image would cut the skin in the wrong place, and no present check would notice.

One assumption still has to be confirmed by running the tests: that every corner has both a horizontal and a vertical arm. The present points show one kind at three corners and the other kind at the fourth, so an L at each corner is probably what the page draws.

@@ -28,6 +28,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * The pattern corner at (xMm, yMm) has an L-shaped mark. Its arms meet 1.5 mm outside the
+     * pattern on both axes and run 4 mm outward from there. outX and outY are 1 or -1 and point
+     * away from the pattern.
+     */
+    private fun Bitmap.assertCornerMark(xMm: Float, yMm: Float, outX: Int, outY: Int) {
+        val startX = xMm + outX * 1.5f
+        val startY = yMm + outY * 1.5f
+        val corner = "corner ($xMm, $yMm)"
+        assertTrue("$corner: no horizontal arm", markAt(startX + outX * 2f, startY))
+        assertTrue("$corner: no vertical arm", markAt(startX, startY + outY * 2f))
+        // 5 mm out is 1 mm past the end of a 4 mm arm.
+        assertFalse("$corner: horizontal arm too long", markAt(startX + outX * 5f, startY))
+        assertFalse("$corner: vertical arm too long", markAt(startX, startY + outY * 5f))
+        // 1 mm back lies between the meeting point and the pattern's edge lines.
+        assertFalse("$corner: horizontal arm runs inward", markAt(startX - outX, startY))
+        assertFalse("$corner: vertical arm runs inward", markAt(startX, startY - outY))
+    }
+
+    /** All four corners of the Экран pattern, which spans 10..80 x 10..161 mm, are marked. */
+    private fun Bitmap.assertCornerMarks() {
+        assertCornerMark(10f, 10f, -1, -1)
+        assertCornerMark(80f, 10f, 1, -1)
+        assertCornerMark(10f, 161f, -1, 1)
+        assertCornerMark(80f, 161f, 1, 1)
+    }
+
     @Test
     fun printHandsAnA4JobShowingTheImageInsideThePatternWithCornerMarks() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -127,20 +155,16 @@
             assertTrue(job.name, job.name.contains("iPhone 15 Pro Max Экран"))
             // Экран is 70 x 151 mm, 10 mm from the sheet edge; the image fills it and 10 mm of bleed.
             assertEquals(Color.BLUE, page.colorAt(45f, 85f))
+            // To the right the bleed ends at 10 + 70 + 10 = 90 mm.
+            assertEquals(Color.BLUE, page.colorAt(89f, 85f))
+            assertEquals(Color.WHITE, page.colorAt(91f, 85f))
             // The pattern spans 10..80 x 10..161 mm. (2, 169) lies inside the 10 mm bleed and is
             // still blue, while (95, 85) and (45, 176) lie past the 90 and 171 mm edges of the
             // bleed.
             assertEquals(Color.BLUE, page.colorAt(2f, 169f))
             assertEquals(Color.WHITE, page.colorAt(95f, 85f))
             assertEquals(Color.WHITE, page.colorAt(45f, 176f))
-            // Corner marks start 1.5 mm outside the pattern and run 4 mm outward.
-            assertTrue(page.markAt(6.5f, 8.5f))
-            // The corners are at (10,10), (80,10), (10,161) and (80,161). Each checked point sits
-            // 1.5 mm off an edge and 2 mm into the 4 mm run, for example 8.5 - 2 = 6.5 at the top
-            // left.
-            assertTrue(page.markAt(81.5f, 6.5f))
-            assertTrue(page.markAt(6.5f, 162.5f))
-            assertTrue(page.markAt(83.5f, 162.5f))
+            page.assertCornerMarks()
         }
     }
 
@@ -161,6 +185,20 @@
             // is left of it, and (75, 85) is inside.
             assertEquals(Color.WHITE, page.colorAt(30f, 85f))
             assertEquals(Color.BLUE, page.colorAt(75f, 85f))
+            // Half a millimetre on each side of the upright edges pins both the width and the
+            // shift. A shift of 20% of the 90 mm bleed would put the edges at 40.5 and 85.5.
+            assertEquals(Color.WHITE, page.colorAt(36f, 85f))
+            assertEquals(Color.BLUE, page.colorAt(37f, 85f))
+            assertEquals(Color.BLUE, page.colorAt(81f, 85f))
+            assertEquals(Color.WHITE, page.colorAt(82f, 85f))
+            // The height is pinned more loosely: the 40 x 80 px image is a little taller than the
+            // bleed's proportions, and spans y 40.5..130.5 if those of the image are kept.
+            assertEquals(Color.WHITE, page.colorAt(45f, 40f))
+            assertEquals(Color.BLUE, page.colorAt(45f, 45f))
+            assertEquals(Color.BLUE, page.colorAt(45f, 126f))
+            assertEquals(Color.WHITE, page.colorAt(45f, 131f))
+            // The marks belong to the pattern, so they stay in place while the image moves.
+            page.assertCornerMarks()
         }
     }
 
